The shared constants only give names to raw codes. Code that receives a user level, user type, order status, points exchange status, running type or order category from a screen argument or a server record cannot ask whether that value is a known one. Each caller has to repeat the list by hand and can easily mix up groups that reuse the same numbers.

Make it possible to ask, for each of these six groups, whether a raw value belongs to it. The "all" exchange value counts as known, while the "none" order category does not. Existing constants must keep their names and values.

The constants here are plain `const val` declarations, and apart from the order categories in the nested `OrderType` object, the groups exist only through name prefixes and comments. `RUNNING_TYPE_HAPPY_TICKET`-style families are clear to a person reading them, but nothing in the code represents "the running types" as a unit. A caller holding an `Int` can compare it with one constant at a time, and if it wants to know whether the value is recognised at all, it has to write out the whole family itself.

That matters because these codes travel as bare values. `MeFragment` puts `RUNNING_TYPE_WALLET`, `RUNNING_TYPE_POINT` and `RUNNING_TYPE_HAPPY_fixed` into a bundle under `intent_type`, and `AccountRunningActivity` branches on the running types. An argument that was never set probably arrives there as 0 or as some default chosen by the reader. The order statuses and user fields probably come from server records, where a newer code could appear before the app knows about it.

The groups also overlap numerically, so a general check for a small non-negative number is useless. `USER_TYPE_REGULAR` is 0, `ORDER_INTERGRAL_STATUS_ALL` is 0 and `TYPE_Mall` is 0, whereas the comment above the running types starts their numbering at 1. The question only makes sense per group, so I want one function per group, placed directly after the constants it covers. Someone who adds a constant then has the matching check in view.

Each function is a `when` that lists the constants by name and returns `true`, with `else` returning `false`. A range such as `USER_TYPE_REGULAR..USER_TYPE_YEAR` would be shorter, but it would tie correctness to the values staying contiguous, and a gap introduced later would be accepted silently. A `Set` per group would also work, but it adds objects that have to be initialised and boxes the integers, all for a simple membership test. The `when` needs no state, and the constants are still inlined at compile time.

An enum per group would be the more thorough redesign. I decide against it because callers already pass these constants to `putInt` and use them as `when` branches, so changing their types would break code that is correct today. Keeping every `const val` as it is and putting functions beside them means existing callers compile unchanged and get the same values.

User levels and user types need separate functions because they are different kinds of value: `USER_GOLD` is the string "3", while `USER_TYPE_UPPER` is the integer 3. `isUserLevel` takes a `String?` and `isUserType` takes an `Int?`, so passing one kind where the other is expected fails to compile. Both accept null because `SettingActivity` already treats `level_type` as possibly null, and a missing value simply falls through to `else`. The order, exchange and running type checks take a plain `Int`.

Two markers need a decision. `ORDER_INTERGRAL_STATUS_ALL` describes a filter rather than the state of a single exchange, but `MeFragment` passes it as `intent_status`, so `isOrderIntergralStatus` has to accept it or it would reject a value that callers rightly send. `ORDER_TYPE_None` is the opposite case: it says that there is no category, so `isOrderType` leaves it out. Both choices go into the KDoc, because neither can be guessed from the function name.

Take a running type of 9, one past `RUNNING_TYPE_HAPPY_available`. At present nothing here tells a caller that 9 is unknown; a `when` on the constants just matches no branch, and what happens next depends on that caller. With the new function, `isRunningType(9)` is false and `isRunningType(6)` is true, since 6 is `RUNNING_TYPE_HAPPY_equity`. The caller can then choose to close the screen, show a fallback or carry on.

A second example shows the overlap between groups. The value 0 passes `isUserType`, because it is `USER_TYPE_REGULAR`, and passes `isOrderIntergralStatus`, because it is `ORDER_INTERGRAL_STATUS_ALL`, but `isRunningType(0)` is false. For levels, `isUserLevel("5")` is true through `USER_MOST`, while `isUserLevel("0")` is false even though the integer 0 is a valid user type.

The file's opening comment currently says that it holds compile-time constants and nothing more, so it needs a sentence about the checks. The functions report membership and do nothing else: they do not replace an unknown code with a default or throw. The right reaction differs between a list filter and a user badge, so that belongs to the caller. No caller switches to them as part of this work; each screen can adopt them when it next needs to.

A test should pin every named constant of a group as accepted, so that one forgotten in a `when` is caught. It should also pin the first value past each group as rejected: 5 for order status, 5 for user type, 3 for exchange status, 9 for running type and 10 for order category. On top of that I would assert that null is rejected by both user checks, that `ORDER_INTERGRAL_STATUS_ALL` is accepted and that `ORDER_TYPE_None` is rejected, because those last two are deliberate choices that a later cleanup could easily reverse.

@@ -2,6 +2,10 @@
  * Holds shared compile-time constants: payment channel keys, user level codes and user type flags,
  * order and exchange statuses, business type codes, ledger running types and the first page
  * number, with order categories grouped in the nested OrderType object.
+ *
+ * The user, order status, exchange status, running type and order category groups each come with a
+ * check that tells whether a raw value, such as a screen argument or a server field, belongs to
+ * the group. The groups reuse the same numbers, so a value must be checked against its own group.
  */
 package com.core.lib_common
 
@@ -22,11 +26,27 @@
     const val USER_BLACK = "4"
     const val USER_MOST = "5"
 
+    /**
+     * Whether [code] is one of the user level codes. For the integer flags use [isUserType].
+     */
+    fun isUserLevel(code: String?): Boolean = when (code) {
+        USER_Other, USER_COPPER, USER_SILVER, USER_GOLD, USER_BLACK, USER_MOST -> true
+        else -> false
+    }
+
     const val USER_TYPE_GUEST = 1
     const val USER_TYPE_REGULAR = 0
     const val USER_TYPE_NEWBIE = 2
     const val USER_TYPE_UPPER = 3
     const val USER_TYPE_YEAR = 4
+
+    /**
+     * Whether [type] is one of the user type flags. For the string level codes use [isUserLevel].
+     */
+    fun isUserType(type: Int?): Boolean = when (type) {
+        USER_TYPE_GUEST, USER_TYPE_REGULAR, USER_TYPE_NEWBIE, USER_TYPE_UPPER, USER_TYPE_YEAR -> true
+        else -> false
+    }
 
 
     /*订单状态*/
@@ -37,6 +57,15 @@
     const val ORDER_STATUS_SUCCESS = 3
     const val ORDER_STATUS_REFUND = 4
 
+    /**
+     * Whether [status] is one of the order statuses, cancelled and refunded orders included.
+     */
+    fun isOrderStatus(status: Int): Boolean = when (status) {
+        ORDER_STATUS_CANCEL, ORDER_STATUS_READY_PAY, ORDER_STATUS_PAYED,
+        ORDER_STATUS_DELIVERED, ORDER_STATUS_SUCCESS, ORDER_STATUS_REFUND -> true
+        else -> false
+    }
+
     /**分享路径 */
     const val URI_SCHEME = "uri_scheme" //scheme_host地址
 
@@ -44,6 +73,17 @@
     const val ORDER_INTERGRAL_STATUS_ALL = 0 //积分兑换全部
     const val ORDER_INTERGRAL_STATUS_EXCHANGE = 1 //积分兑换商品
     const val ORDER_INTERGRAL_STATUS_WINNING = 2 //积分兑换中奖
+
+    /**
+     * Whether [status] is one of the exchange statuses. ORDER_INTERGRAL_STATUS_ALL counts as
+     * known, because screens pass it as a list filter.
+     */
+    fun isOrderIntergralStatus(status: Int): Boolean = when (status) {
+        ORDER_INTERGRAL_STATUS_ALL, ORDER_INTERGRAL_STATUS_EXCHANGE,
+        ORDER_INTERGRAL_STATUS_WINNING -> true
+        else -> false
+    }
+
     const val TYPE_Mall = 0
     const val TYPE_None = -1
     const val TYPE_APPOINT = 1
@@ -71,6 +111,16 @@
     const val RUNNING_TYPE_HAPPY_fixed = 7
     const val RUNNING_TYPE_HAPPY_available = 8
 
+    /**
+     * Whether [type] is one of the running types. They start at 1, so 0 is not one of them.
+     */
+    fun isRunningType(type: Int): Boolean = when (type) {
+        RUNNING_TYPE_WALLET, RUNNING_TYPE_POINT, RUNNING_TYPE_CONSUME, RUNNING_TYPE_ASSET,
+        RUNNING_TYPE_HAPPY_TICKET, RUNNING_TYPE_HAPPY_equity, RUNNING_TYPE_HAPPY_fixed,
+        RUNNING_TYPE_HAPPY_available -> true
+        else -> false
+    }
+
 
     /**
      * Paging starts at 1, not 0.
@@ -93,6 +143,17 @@
         const val ORDER_TYPE_CINEMA = 7
         const val ORDER_TYPE_HEALTHY = 8
         const val ORDER_TYPE_OFFLINE = 9
+
+        /**
+         * Whether [type] is a real order category. ORDER_TYPE_None marks the absence of a
+         * category, so it is not accepted.
+         */
+        fun isOrderType(type: Int): Boolean = when (type) {
+            ORDER_TYPE_MARKET, ORDER_TYPE_APPOINT, ORDER_TYPE_RENT, ORDER_TYPE_ASSET,
+            ORDER_TYPE_HAPPY, ORDER_TYPE_HOTEL, ORDER_TYPE_KTV, ORDER_TYPE_CINEMA,
+            ORDER_TYPE_HEALTHY, ORDER_TYPE_OFFLINE -> true
+            else -> false
+        }
     }
 
 }
